The program steps list can show a send checkbox next to each step whose result holds values, but that is all it offers. A user sending a long program has to tick every box by hand. The screen hosting the list has no clean way to learn which steps are ticked or when the selection changes, so it cannot enable a send button or show a count. It would have to repeat the adapter's own rule for which steps are sendable. The list should support selecting or clearing all sendable steps at once, report the ticked sendable steps, and announce selection changes.

Today the adapter decides per row whether a send checkbox appears. The test in `getView` is `!hideCheckboxes && formResult != null && formResult.values != null && !formResult.values.isEmpty()`. When it holds, the checkbox is bound to `step.checked`, and ticking it writes straight into the `Step` object in the caller's list. That is the adapter's whole contribution to selection. It writes the flag and reads it only to bind the checkbox, but it never hands the flags back to anyone and never tells anyone they changed.

That leaves the hosting fragment in an awkward spot. It passes `mProgram.steps` and `participation.formResults` into `setData`, so it could walk `mProgram.steps` itself and read `checked`. But a ticked flag only means something for a step whose result actually has values. To filter correctly the fragment would have to find each step's result and repeat the values check that lives inside `getView`. Two copies of that rule would drift apart sooner or later. And nothing fires when a box is ticked, so the fragment cannot keep a send button or a counter up to date.

The sendable rule is the heart of this, so I pull it out of `getView` into a private `isSendable(FormResult)`. It returns true for a non-null result with a non-null, non-empty `values`. The checkbox condition becomes `!hideCheckboxes && isSendable(formResult)`. That is the same boolean as before, so which rows show a checkbox does not change. I update the comment above that condition so it still describes what it tests.

On top of that rule I add three public pieces. `setAllChecked(boolean)` sets `checked` on every sendable step in `data` to the given value. `getCheckedSteps()` returns, in list order, the steps that are both ticked and sendable. `setOnCheckedStepsChangedListener` registers a small nested `OnCheckedStepsChangedListener` whose `onCheckedStepsChanged(int checkedCount)` receives the current number of ticked sendable steps. I give the callback a count rather than the list because the usual consumer only needs to enable a button or show a number. A caller that wants the steps can call `getCheckedSteps()`.

I considered having the callback fire from inside `getView` whenever a checkbox is bound. That would be wrong. `getView` runs on every scroll and every `notifyDataSetChanged`, and the code already detaches the old listener before `setChecked` so binding does not count as a user action. I keep that arrangement. The notification goes only into the anonymous `onCheckedChanged` right after `step.checked = b`, and into `setAllChecked`. Binding a recycled row therefore still writes nothing and reports nothing.

`setAllChecked` has to redraw the visible rows, or their checkboxes would keep showing the old state until the next scroll. It calls `notifyDataSetChanged()` after updating the flags and then notifies the listener once. Notifying once per step would spam the host with intermediate counts. If `data` is still null because `setData` has not run, the method returns without doing anything. That matches `getCount` treating a missing list as empty.

Steps that are not sendable need a decision. They never show a checkbox, so the user cannot change them. I leave their flags untouched in `setAllChecked` and ignore them in `getCheckedSteps`. Clearing them would quietly mutate caller-owned objects for no visible reason. Counting them would let a stale `checked = true` on a step whose values later turned out empty leak into a send. Filtering at read time handles both concerns with one rule.

Take an example with three steps. A has a result with two values, B has a result whose `values` is empty, and C has no result at all. Suppose B's `checked` is already true from some earlier state. Under the present code, with checkboxes shown, only A gets a checkbox. A caller that naively collects `checked` steps would get [B], and nothing could select A except the user's finger. Under the new code, `setAllChecked(true)` sets A to checked and leaves B and C alone. `getCheckedSteps()` returns [A], because B fails `isSendable`. The listener receives 1.

A second example. The user ticks A by hand and the listener reports 1. Then `setAllChecked(false)` runs. A becomes unchecked, the visible row redraws with the box cleared, and the listener reports 0. B's stale flag is still true, but it is still excluded, so the count stays 0. Nothing the caller passes today changes behaviour. `new ProgramStepsAdapter(getActivity())` and `setData(mProgram.steps, participation.formResults)` compile and act as before, and with no listener registered the notify path is a no-op.

The only import needed is `java.util.ArrayList` for the list that `getCheckedSteps` builds. `getFormResult` is already a linear search over `formResults`. Calling it once per step in `getCheckedSteps` is quadratic in principle, but a program's step list is short and the existing code already does the same search per row in `getView`. I do not think an index is worth it here. The class comment currently says rows "can show a send checkbox". I extend it to mention that the sendable steps can also be selected together and read back, so the comment still tells a reader what the class offers.

A test should pin several behaviours. `getCheckedSteps()` on a fresh adapter with no data returns an empty list rather than throwing. `setAllChecked(true)` touches only steps whose result has values, and it leaves a step with an empty `values` list and a step with no result untouched. `getCheckedSteps()` ignores a pre-set `checked` on a non-sendable step. The listener fires exactly once per `setAllChecked` call, with the right count. The listener also fires when the user toggles a visible checkbox, but not when `getView` rebinds a recycled row. That last point is the one most likely to regress.

The visual behaviour of rows is unaffected. Colours, descriptions and checkbox visibility all follow the same conditions as before. The only behavioural difference a caller notices is the new methods and the callback, and neither does anything until it is called or registered.

@@ -15,13 +15,15 @@
 import com.lannoren.appmakerstorenative.data.entity.program.Step;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
 /**
  * List adapter for program steps. Each row is tinted by whether the step has a form result and
- * whether that result is finished, and can show a send checkbox.
+ * whether that result is finished, and can show a send checkbox. The sendable steps can also be
+ * ticked or cleared together and read back, and a listener hears how many are ticked.
  */
 public class ProgramStepsAdapter extends BaseAdapter {
 
@@ -33,6 +35,7 @@
     private List<Step> data;
     private List<FormResult> formResults;
     private boolean hideCheckboxes = true;
+    private OnCheckedStepsChangedListener onCheckedStepsChangedListener;
 
     public ProgramStepsAdapter(Context context) {
         this.context = context;
@@ -103,9 +106,9 @@
             holder.tvDescription.setText(R.string.program_step_not_started);
         }
 
-        // The checkbox appears only when checkboxes are enabled and the step's result holds at
-        // least one value.
-        if (!hideCheckboxes && formResult != null && formResult.values != null && !formResult.values.isEmpty()) {
+        // The checkbox appears only when checkboxes are enabled and the step's result can be
+        // sent, that is, it holds at least one value.
+        if (!hideCheckboxes && isSendable(formResult)) {
             holder.chbSendOption.setVisibility(View.VISIBLE);
             // Clear the recycled row's old listener first. Otherwise setChecked would write this
             // row's state into the step the row showed before.
@@ -115,6 +118,7 @@
                 @Override
                 public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                     step.checked = b;
+                    notifyCheckedStepsChanged();
                 }
             });
         } else {
@@ -140,6 +144,56 @@
         return null;
     }
 
+    /**
+     * A step can be sent when its result holds at least one value.
+     */
+    private boolean isSendable(FormResult formResult) {
+        return formResult != null && formResult.values != null && !formResult.values.isEmpty();
+    }
+
+    /**
+     * Ticks or clears every step that can be sent, so a whole program can be selected at once.
+     * Steps without values keep their flag, as they never show a checkbox.
+     */
+    public void setAllChecked(boolean checked) {
+        if (data == null) {
+            return;
+        }
+
+        for (Step step : data) {
+            if (isSendable(getFormResult(step.id))) {
+                step.checked = checked;
+            }
+        }
+
+        notifyDataSetChanged();
+        notifyCheckedStepsChanged();
+    }
+
+    /**
+     * Returns the ticked steps that can be sent, in list order. A stale flag on a step without
+     * values is ignored.
+     */
+    public List<Step> getCheckedSteps() {
+        List<Step> checkedSteps = new ArrayList<Step>();
+
+        if (data != null) {
+            for (Step step : data) {
+                if (step.checked && isSendable(getFormResult(step.id))) {
+                    checkedSteps.add(step);
+                }
+            }
+        }
+
+        return checkedSteps;
+    }
+
+    private void notifyCheckedStepsChanged() {
+        if (onCheckedStepsChangedListener != null) {
+            onCheckedStepsChangedListener.onCheckedStepsChanged(getCheckedSteps().size());
+        }
+    }
+
     public boolean isHideCheckboxes() {
         return hideCheckboxes;
     }
@@ -148,6 +202,18 @@
         // Redraw the visible rows so they show or hide their checkboxes at once.
         this.hideCheckboxes = hideCheckboxes;
         notifyDataSetChanged();
+    }
+
+    public void setOnCheckedStepsChangedListener(OnCheckedStepsChangedListener listener) {
+        this.onCheckedStepsChangedListener = listener;
+    }
+
+    /**
+     * Told how many sendable steps are ticked whenever the user ticks a box or all steps are set
+     * at once.
+     */
+    public interface OnCheckedStepsChangedListener {
+        void onCheckedStepsChanged(int checkedCount);
     }
 
     public static class ViewHolder {
